The listener tests mostly look at a clan member's side of each event. The paths for a player who is in no clan are barely covered. Only one case checks that such a player's kill or death does not break the handlers. Nothing checks mob kills by an outsider, friendly fire against an outsider, or a quit by someone outside clan chat. A regression there, such as a stray "empty" clan section, a cancelled hit or a spurious announcement, would go unnoticed. The suite should pin down how every listener treats players outside the clan, and what a member's death to an outsider counts.

Every test starts from the same state: Alice owns Red and Bob is in no clan. The listener behaviour is driven through console lines such as "hit", "respawn", "join" and "quit". Only `aPlayerInNoClanDiesAndKillsWithoutErrorAndIsNotCounted` deliberately exercises the outsider's kills and deaths. It checks that no handler throws, which means no "Could not pass" in the output. It checks that no `PvPClans.Clans.empty` section appears. It also checks that Alice's kill on Bob counts. The other tests touch an outsider's kills and deaths only by accident, or make Bob join Red first.

Several gaps follow from that. In the no-clan test, Alice also dies once to Bob ("hit Bob Alice 20"), but nothing checks that her death is counted. The first test shows that deaths to the clanless Bob do count, since Alice's dies come out as 2. So in the second test I can assert that her member dies and Red's stats.dies are both 1, and that stats.kills is 1 to match her single member kill. That makes the test say more exactly what "not counted" means. The outsider is not counted, but the member on the other side still is.

The mob listener is only tested for Alice. If Bob kills a zombie, the handler has to look up his playerinfo, which is "empty", and must not turn that into a clan path. This is the same trap the no-clan PvP test guards against, so I mirror it. Bob hits a zombie for 20, which is the same damage that kills a zombie in the mob test. Bob also hits a cow for 20, which kills a cow in that test. The new test asserts there is no "Could not pass", no `PvPClans.Clans.empty` string, and that Red's stats.monsters and stats.animals stay 0. `getInt` on a missing path gives 0, so these pass whether the handler skips Bob or never writes the key.

For friendly fire, the existing test only shows the option acting between two members. The other half of the contract is that it must not cancel hits between a member and an outsider, in either direction. Bob starts in no clan, so I set `options.friendlyfire` to true and type "hit Alice Bob 5". I expect "Bob has 15.0 health\n", the same text the existing test gets with the option off, because Bob starts at 20. The reverse hit, "hit Bob Alice 5", should give "Alice has 15.0 health\n". If the listener only checked the attacker's clan option without checking that the victim shares the clan, today's tests would still pass and this new one would fail. That is exactly the weakness worth pinning.

For quitting, the existing test covers the announced case, where Alice is in clan chat after "/." and Bob, a clan mate, is told. The silent cases have no coverage. In the new test, Bob joins Red but never enters clan chat, and Carl joins in no clan. Neither "quit Bob" nor "quit Carl" should produce "hat den Clan Chat verlassen". I assert on that fragment rather than the whole coloured line. The point is that no such announcement appears at all, whoever would receive it.

I could add these checks inside the existing tests instead of new methods. For the death counts that fits, because the scenario is already set up there. For the other three it would mix two subjects into one method. For example, the quit test would then check both the announced and the silent path, and its name would stop describing it. Separate methods whose names say the outsider behaviour keep a failure readable. The setup is at most a single statement anyway.

The header comment describes the suite as counting kills, deaths and mob kills or announcing a quit. I extend it with one sentence saying the tests also cover players outside the clan, so it stays true. No existing assertion is loosened. The new lines call only `console.type`, `console.config()` and the assertion methods already imported, so no import changes.

One edge I accept is that the outsider mob test depends on the zombie and cow dying at 20 damage. The existing mob test already encodes that for Alice, so it does not add a new assumption. The friendly fire outsider test relies on both players starting at 20 health. That follows from the existing assertion that 5 damage leaves Bob at 15, and Alice is a player in the same fresh console. In the quit test, Carl joining and quitting exercises the "empty" playerinfo path of the quit listener, which the join test otherwise only checks on save.

As a concrete example, take "hit Alice Bob 5" with friendlyfire true and Bob outside Red. Today no test types this. After the change the expected output is "Bob has 15.0 health\n", where a buggy listener would print "The hit on Bob was cancelled\n". In the no-clan test, after "hit Bob Alice 20", `PvPClans.Clans.Red.members.Alice.dies` is now asserted to be 1 where before it went unchecked.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's event listeners: console lines such as "hit", "respawn", "join" and "quit"
  * fire events whose handlers count kills, deaths and mob kills into the config or announce a quit.
- * Before each test Alice owns Red and Bob is in no clan.
+ * Before each test Alice owns Red and Bob is in no clan. Players outside the clan are covered too:
+ * they must raise no errors, be counted nowhere and trigger neither friendly fire nor quit notices.
  */
 package main;
 
@@ -50,6 +51,10 @@
 		assertNull(console.config().getString("PvPClans.Clans.empty"));
 		// Alice's kill counts even though the victim is in no clan.
 		assertEquals(1, console.config().getInt("PvPClans.Clans.Red.members.Alice.kills"));
+		// Alice's death to Bob counts for her and for Red, like her kill does.
+		assertEquals(1, console.config().getInt("PvPClans.Clans.Red.members.Alice.dies"));
+		assertEquals(1, console.config().getInt("PvPClans.Clans.Red.stats.dies"));
+		assertEquals(1, console.config().getInt("PvPClans.Clans.Red.stats.kills"));
 	}
 
 	@Test
@@ -65,6 +70,16 @@
 	}
 
 	@Test
+	void aPlayerInNoClanKillsMobsWithoutErrorAndIsNotCounted() {
+		String out = console.type("hit Bob zombie 20", "hit Bob cow 20");
+		assertFalse(out.contains("Could not pass"), out);
+		// Bob's playerinfo "empty" must not become a clan section, and Red gains nothing.
+		assertNull(console.config().getString("PvPClans.Clans.empty"));
+		assertEquals(0, console.config().getInt("PvPClans.Clans.Red.stats.monsters"));
+		assertEquals(0, console.config().getInt("PvPClans.Clans.Red.stats.animals"));
+	}
+
+	@Test
 	void friendlyFireOptionCancelsHitsBetweenMembers() {
 		console.type("Bob: /c join Red");
 		console.config().set("PvPClans.Clans.Red.options.friendlyfire", true);
@@ -73,6 +88,14 @@
 		assertEquals("The hit on Bob was cancelled\n", console.type("hit Alice Bob 5"));
 		console.config().set("PvPClans.Clans.Red.options.friendlyfire", false);
 		assertEquals("Bob has 15.0 health\n", console.type("hit Alice Bob 5"));
+	}
+
+	@Test
+	void friendlyFireOptionDoesNotCancelHitsWithPlayersOutsideTheClan() {
+		console.config().set("PvPClans.Clans.Red.options.friendlyfire", true);
+		// Bob is in no clan, so hits in both directions go through and take 5 of 20 health.
+		assertEquals("Bob has 15.0 health\n", console.type("hit Alice Bob 5"));
+		assertEquals("Alice has 15.0 health\n", console.type("hit Bob Alice 5"));
 	}
 
 	@Test
@@ -85,4 +108,15 @@
 		// Bob, a clan mate not in clan chat, is told; Carl, outside Red, gets nothing.
 		assertFalse(out.contains("[Carl]"), out);
 	}
+
+	@Test
+	void quittingOutsideClanChatIsNotAnnounced() {
+		console.type("join Carl", "Bob: /c join Red");
+		// Bob is in Red but not in clan chat, Carl is in no clan: neither quit is announced.
+		String out = console.type("quit Bob");
+		assertFalse(out.contains("hat den Clan Chat verlassen"), out);
+		out = console.type("quit Carl");
+		assertFalse(out.contains("Could not pass"), out);
+		assertFalse(out.contains("hat den Clan Chat verlassen"), out);
+	}
 }
